The service facility map breaks on a single bad record from the zone establishment request. A missing or malformed mapPoint, or a missing or non-numeric isCrowd or establishmentTypeId, throws while the markers are built. The map was already cleared at that point, so no facility is shown at all. Planning a route has similar gaps. A stale selection index can run past the record list. A target whose coordinates cannot be read is reported as "location not known yet". Bad records should be passed over without losing the rest. A target that cannot be routed to should say so plainly.

Today onResponsSuccess trusts every record completely. It casts mapPoint to String and splits it on a comma. It then parses latlon[0] and latlon[1] as floats without checking that two parts exist. It calls toString() on isCrowd and establishmentTypeId and hands them to Integer.parseInt. A null value throws a NullPointerException. A mapPoint with no comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Every one of these happens after initMapOverlay has cleared the overlays. The exception escapes before mapOverlays.add and centerOverlays run, so one broken record leaves the map empty. A null list from getRecords() fails the same way at the for loop.

Take a concrete case. Records come back as a type 1 facility with mapPoint "30.5,120.25" and isCrowd "2", and a second facility with mapPoint "". At present the first record builds a point of 30500000, 120250000 with spotType -1 and subtitle "已满". On the second, "".split(",") yields a single empty element, and Float.parseFloat(latlon[0]) throws. Nothing reaches the map. With the new handling the first record is drawn exactly as before. The second is skipped and the overlay is still added and centered.

I want one place that decides whether a mapPoint is usable, because onResponsSuccess and onSpotInfo both parse the same string. I will add a private parseMapPoint that takes the raw Object, so a non-String value no longer fails on a cast. It returns a GeoPoint only when there are exactly two parts, both parse as floats, and latitude lies within -90 to 90 and longitude within -180 to 180. The range check is written as a negated inclusive comparison so that NaN fails it too. It also catches values like "1e40", which would otherwise become Integer.MAX_VALUE after the cast. Both call sites already read latlon[0] as latitude and latlon[1] as longitude, so the helper keeps that order. A second helper, parseInteger, turns a missing or non-numeric value into null rather than an exception.

I considered wrapping the whole loop body in a try/catch instead. That would hide the difference between a missing crowd flag and a broken coordinate, and it would keep the parsing duplicated. It would also leave the routing path with its own separate rules.

Requiring exactly two parts is stricter than the marker loop is today. A string such as "30.5,120.25,0" used to be drawn from its first two parts. onSpotInfo, however, already refused anything but two parts for routing. Using the same rule in both places means a marker is shown only where a route can also be asked for. I accept that such a record no longer gets a marker.

Skipping a record must not shift the indices. MapOverlayItem receives index++, and onSpotInfo looks the selection up with getRecords().get(balloonIndex). The selection index is therefore probably the item's index, read back by the base class. If skipped records consumed no index, every later marker would route to the wrong facility. So I take the position at the top of the loop and hand that to MapOverlayItem, whether or not the record before it was drawn. A null entry in the list is skipped the same way.

Records without a usable establishmentTypeId are skipped too. The type chooses the marker drawable, and I would rather draw nothing than guess an icon for facilityMarkDrawable. A missing or unreadable isCrowd is a softer case. The record still gets its type 1 marker, but no subtitle, since claiming "有车位" without data would be misleading. The existing rule stays as it is: a value above zero means full, type 1 becomes -1 and the subtitle is "已满". I will adjust the comment above that block so it states that the subtitle depends on the flag being readable.

In onSpotInfo, the records list may have been replaced by a later response with fewer entries, while balloonIndex still points at an old item. get() would then throw IndexOutOfBoundsException. A null list or a null entry would crash as well. I will treat all of these like having nothing selected and show the existing "请先选择目标点，然后看线路！" toast. onRightNaviButtonEvent already uses that toast for a negative index. The method is an override and may also be reached from the balloon itself, so it cannot rely on that earlier check.

The target coordinates are now checked before the location. Today a malformed mapPoint with a known location falls through to "还没有定位到您的位置，请稍后再试！", which blames the wrong thing. A record without mapPoint silently does nothing. Both cases will show a new toast, "目标点坐标无效，无法规划线路！", and start no search. This is a change a user will notice, and it is intended. When the target is fine and only the location is missing, the old location toast remains. The end node reuses the GeoPoint from parseMapPoint instead of parsing again, so the conversion of a mapPoint by 1E6 stays in one place. The start node is built from the Location as before, and drivingSearch is still called the same way.

As an example, a record with mapPoint "30.5" and a known location currently gives a latlon of length 1 and the location toast. Under the new code it gives the invalid coordinates toast. A record with "30.5,120.25" and no location gives the location toast both before and after. With a location, it starts a driving search to 30500000, 120250000 as before.

Tests should pin the following down. A response mixing valid and malformed records draws only the valid ones. Item indices still equal record positions. A null record list draws an empty overlay without throwing. A type 1 record with isCrowd "0" gets "有车位", one with "3" gets "已满" and type -1, and one without the flag gets no subtitle. parseMapPoint should reject null, "", "a,b", "91,0", "0,181", "NaN,0" and three-part strings, and accept "-90,180". In onSpotInfo, an index equal to the list size must show the selection toast rather than throw.

The comment inside onSpotInfo that describes when a toast appears and what happens to a record without mapPoint will become false. I will rewrite it to describe the new order of checks. The remark that the overlay is added without a size check stays true and is left alone. The driving result callback is outside this concern and stays unchanged.

@@ -169,14 +169,26 @@
 	public void onResponsSuccess(Map<String, Object> resData) {
 		resDataMap = resData;
 		ArrayList<Map<String, Object>> records = getRecords();
+		if (records == null) {
+			records = new ArrayList<Map<String, Object>>();
+		}
 		initMapOverlay();
 		int index = 0;
 		for (Map<String, Object> pointMap : records) {
-			String mapPoint = (String) pointMap.get("mapPoint");
-			String[] latlon = mapPoint.split(",");
-			GeoPoint point = new BaiduGeoPoint(
-					(int) (Float.parseFloat(latlon[0]) * 1E6), (int) (Float
-							.parseFloat(latlon[1]) * 1E6));
+			// The item index follows the record's position even when a record is skipped, so a
+			// selected item still points at its own record in onSpotInfo.
+			int position = index++;
+			if (pointMap == null) {
+				continue;
+			}
+			Object mapPoint = pointMap.get("mapPoint");
+			GeoPoint point = parseMapPoint(mapPoint);
+			Integer typeId = parseInteger(pointMap.get("establishmentTypeId"));
+			// A record without usable coordinates or type id gets no marker instead of stopping
+			// the whole list from being drawn.
+			if (point == null || typeId == null) {
+				continue;
+			}
 
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("mapPoint", mapPoint);
@@ -186,13 +198,14 @@
 			item.put("spotLevel", new Integer(1));
 			item.put("spotId", new Integer(1));
 			
-			Boolean isCrowd = Integer.parseInt(pointMap.get("isCrowd").toString()) > 0;
-			int spotType = Integer.parseInt(pointMap.get("establishmentTypeId").toString());	
-			// Type 1 items get a subtitle saying whether they are full or have spaces. A full one
-			// is passed to facilityMarkDrawable as type -1 instead of 1; e.g. type 1 with isCrowd
-			// 2 becomes -1 with subtitle "已满".
-			if(spotType == 1){
-				if(isCrowd){
+			Integer crowd = parseInteger(pointMap.get("isCrowd"));
+			int spotType = typeId.intValue();
+			// Type 1 items with a readable isCrowd get a subtitle saying whether they are full or
+			// have spaces; without one they keep the plain type 1 marker and no subtitle. A full
+			// one is passed to facilityMarkDrawable as type -1 instead of 1; e.g. type 1 with
+			// isCrowd 2 becomes -1 with subtitle "已满".
+			if(spotType == 1 && crowd != null){
+				if(crowd.intValue() > 0){
 					spotType = -1;
 					item.put("subtitle", "已满");
 				}else{
@@ -201,7 +214,7 @@
 			}
 
 			MapOverlayItem overlayItem = new MapOverlayItem(point, item,
-					index++);
+					position);
 
 			overlayItem.setMarker(facilityMarkDrawable(1, spotType));
 			itemizedOverlay_middle.addOverlay(overlayItem);
@@ -229,32 +242,77 @@
 
 	@Override
 	public void onSpotInfo(int balloonIndex) {
-		Map<String, Object> item = getRecords().get(
-				balloonIndex);
-		String mapPoint = (String) item.get("mapPoint");
-		if (mapPoint != null) {
-			String[] latlon = mapPoint.split(",");
-			// Routing needs a current location and a mapPoint of exactly two parts; if either is
-			// missing, a toast says the position isn't known yet and no search starts. A record
-			// without mapPoint does nothing.
-			Location loc = WTLocationUtil.instance().getLocation();
-			if (loc != null && latlon != null && latlon.length == 2) {
-				MKPlanNode stNode = new MKPlanNode();
-				stNode.pt = new BaiduGeoPoint((int) (loc.getLatitude() * 1E6),
-						(int) (loc.getLongitude() * 1E6));
-
-				MKPlanNode enNode = new MKPlanNode();
-				enNode.pt = new BaiduGeoPoint(
-						(int) (Float.parseFloat(latlon[0]) * 1E6),
-						(int) (Float.parseFloat(latlon[1]) * 1E6));
-
-				// drivingSearch returns at once; the route is drawn later by the listener set up
-				// in onCreate.
-				mSearch.drivingSearch(null, stNode, null, enNode);
-				return;
-			}
-
-			Toast.makeText(this, "还没有定位到您的位置，请稍后再试！", Toast.LENGTH_SHORT).show();
+		ArrayList<Map<String, Object>> records = getRecords();
+		// An index that no longer matches a record, e.g. after a reload returned fewer records,
+		// counts as no facility selected.
+		if (records == null || balloonIndex < 0
+				|| balloonIndex >= records.size()
+				|| records.get(balloonIndex) == null) {
+			Toast.makeText(this, "请先选择目标点，然后看线路！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map<String, Object> item = records.get(balloonIndex);
+		// Routing needs usable target coordinates and a current location. A mapPoint that is
+		// missing or cannot be read as latitude,longitude gets its own toast; without a location
+		// a toast says the position isn't known yet. Either way no search starts.
+		GeoPoint target = parseMapPoint(item.get("mapPoint"));
+		if (target == null) {
+			Toast.makeText(this, "目标点坐标无效，无法规划线路！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Location loc = WTLocationUtil.instance().getLocation();
+		if (loc != null) {
+			MKPlanNode stNode = new MKPlanNode();
+			stNode.pt = new BaiduGeoPoint((int) (loc.getLatitude() * 1E6),
+					(int) (loc.getLongitude() * 1E6));
+
+			MKPlanNode enNode = new MKPlanNode();
+			enNode.pt = target;
+
+			// drivingSearch returns at once; the route is drawn later by the listener set up
+			// in onCreate.
+			mSearch.drivingSearch(null, stNode, null, enNode);
+			return;
+		}
+
+		Toast.makeText(this, "还没有定位到您的位置，请稍后再试！", Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Reads a "latitude,longitude" value into a point. Returns null when the value is missing,
+	 * does not have exactly two parts, or either part is not a number within range.
+	 */
+	private GeoPoint parseMapPoint(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String[] latlon = value.toString().split(",");
+		if (latlon.length != 2) {
+			return null;
+		}
+		float lat;
+		float lon;
+		try {
+			lat = Float.parseFloat(latlon[0].trim());
+			lon = Float.parseFloat(latlon[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written so that NaN fails the check as well.
+		if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+			return null;
+		}
+		return new BaiduGeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+	}
+
+	private Integer parseInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
